The home list tests claim more than they prove. The 周边 check says nearest first, yet its nearby engagements come out in the same order when sorted newest first, so a broken sort would pass. Nothing covers going back from 周边 to the full list. The empty-list and cached-list cases would also pass when nothing ever loaded or when the server answered again. Make each case fail when its claim is false, keeping every existing check. Opening a row by title should click one row only and, when the title is absent, say which titles are listed.

The main weakness is in the case that is meant to pin the 周边 order. 故宫 is created before 天坛, and the fix lies well under 1 km from 天坛 and roughly 4 km from 故宫. Nearest first therefore gives 天坛, 故宫. Newest first gives 天坛, 故宫 too. The two rules agree on this data, so the assertion that 天坛 comes first says nothing about distance.

If the app only dropped far engagements and left the rest in newest-first order, the case would still pass. The exclusion of far places is tested there, but the sort is not. I want data on which the two rules disagree, and the simplest such data is the nearest engagement created first and the farthest created last.

I could swap the creation order inside the existing case, but its full-list expectations depend on 天坛 being the newest. I prefer to leave its data and checks alone, say in its comment that both orders coincide there, and put the distance claim in a case of its own.

The new case uses three places on one meridian with the fix at latitude 34.26: 钟楼 at 34.261, 永宁门 at 34.251 and 小雁塔 at 34.240. They are 0.001°, 0.009° and 0.020° away, about 0.1, 1 and 2.2 km. All of them are nearer than the 4 km at which 故宫 is already expected to be listed, so I need no knowledge of the exact radius. Keeping the longitude equal makes the distances easy to check by eye.

With that data the full list must read 小雁塔, 永宁门, 钟楼 and the 周边 list must read 钟楼, 永宁门, 小雁塔. A list that is filtered but not sorted gives the first order both times and fails. Checking both orders in the same case also shows that the data really is opposed.

The server is started once, so engagements from other cases can be in the list. An exact comparison of all titles against three names would be fragile. I compare only the titles a case asks about, in list order, through a small helper, `shown`. It keeps repeated titles, so an engagement listed twice still fails the comparison, which an `indexOf` check would let through.

The second gap is the way back. The only menu helper clicks position 1, so nothing here returns from 周边. A filtered result left in place, or a label that stays on 周边, would go unnoticed. I let the menu step take a position, keep `around` with its name and effect, and add `all` for position 0. That the first item is the full list is an inference: 周边 is the second item and the view that opens the menu is `ll_all`, so it is probably right, and running the case will confirm it.

For that case I use 黄鹤楼 next to the fix and 趵突泉 more than 6° of latitude away. The 周边 list must hold only the former of the two, and choosing the full list must bring back exactly the titles that were there before. I do not assert the text of the label for the full list, because I do not know its wording for certain; that it no longer reads 周边 is enough.

The empty 周边 case has a different hole. It logs in, sets a fix at 48.85, 2.35, chooses 周边 and expects no rows. On a server with no engagements, or when loading fails altogether, there are no rows either, and the case passes for the wrong reason. I create 外滩 first, let the full list load and require that title in it before 周边 is chosen. The empty list afterwards can then only be the result of the choice. 外滩 is nowhere near that fix, so the existing comment stays true.

The cache case says in its comment that the next start shows the list from the cache alone, but nothing in it would notice a reload. The server holds the same 颐和园 with the same member at both starts, so either source yields one member view. I add 圆明园 on the server between the two starts. A cached list matches the titles read on the first start; a reloaded one has 圆明园 as well and fails. I also require 颐和园 in the first list, so that two empty lists cannot match each other.

That comparison is strict about order too. I think that is right, since a user should not see the list reshuffled because it came from local storage. If the cached list turns out to be ordered differently, that is a finding about the app and not a reason to weaken the comparison.

The remaining awkwardness is how rows are found. `openRow` loops over all positions and clicks each match. With a title that is absent, say 逛北海 in a list holding only 前门, it clicks nothing, goes on to `AppRun.follow` and fails somewhere after the real cause. With a title listed twice it clicks twice. The 故宫 step repeats the same loop, and the cache case reaches its row in a third way, by adding the header count to an index among the titles.

One lookup, `rowOf`, replaces all three. It returns the list position, headers counted, of the first matching row, and otherwise throws an `AssertionError`; for the example above it says there is no row titled 逛北海 and that the list has [前门]. The position is what both the click and `getView` need, so the offset arithmetic goes away, and with it the remark on `titles` that points to it. Taking the first match agrees with what the first of several clicks does today.

Other test classes open rows through `openRow` and call `create`, `login`, `loginAs`, `list`, `titles` and `position`, so those signatures stay. For a title that is listed once, `openRow` still makes one click at the same position and still checks for the detail screen. The click now passes the list as the view instead of null, as the 故宫 step already does. The difference callers can notice is the clearer failure, plus a single click where a title repeats.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -113,16 +114,10 @@
     /** The home tab's row of that title opens its detail. */
     static Activity openRow(Activity main, String title) {
         ListView lv = list(StartTest.tab(main, 0));
-        // Waits 1.5 s for the list to load before scanning; any row whose DateInfo title matches
-        // gets clicked, and follow then expects the detail screen in front.
+        // Waits 1.5 s for the list to load before the row is looked up; a title that is not listed
+        // fails in tap, and follow then expects the detail screen in front.
         AppRun.settle(1500);
-        // getItemAtPosition counts header rows, so i is the ListView position the click needs;
-        // header items fail the instanceof check.
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof DateInfo && ((DateInfo) lv.getItemAtPosition(i)).getTitle().equals(title)) {
-                lv.performItemClick(null, i, i);
-            }
-        }
+        tap(lv, title);
         Activity detail = AppRun.follow(main);
         assertEquals(EngagementDetailActivity.class, detail.getClass());
         return detail;
@@ -130,8 +125,8 @@
 
     /**
      * Collects titles of DateInfo items only, in adapter order; header positions are skipped by
-     * the instanceof check, so an index in this list is not a row position (see the header offset
-     * added in the cache test).
+     * the instanceof check, so an index in this list is not a row position (rowOf gives that
+     * one).
      */
     static List<String> titles(ListView lv) {
         List<String> titles = new ArrayList<>();
@@ -143,13 +138,58 @@
         return titles;
     }
 
+    /**
+     * The titles among the wanted ones that the list shows, in the list's order. The server is
+     * shared, so engagements made by other tests may stand between them; those are left out here.
+     * A title listed twice is returned twice.
+     */
+    static List<String> shown(ListView lv, String... wanted) {
+        List<String> shown = titles(lv);
+        shown.retainAll(Arrays.asList(wanted));
+        return shown;
+    }
+
+    /**
+     * The ListView position of the first row of that title. getItemAtPosition counts header rows,
+     * so the result fits both a click and the adapter's getView; header items fail the instanceof
+     * check. A title that is not listed fails the test and names the titles that are.
+     */
+    static int rowOf(ListView lv, String title) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.getItemAtPosition(i) instanceof DateInfo && ((DateInfo) lv.getItemAtPosition(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title + ", the list has " + titles(lv));
+    }
+
+    /** Clicks the row of that title once, with the ListView itself as the view. */
+    static void tap(ListView lv, String title) {
+        int row = rowOf(lv, title);
+        lv.performItemClick(lv, row, row);
+    }
+
+    /** The type menu's first item: every engagement */
+    static void all(Fragment home) {
+        chooseType(home, 0);
+    }
+
     /** The type menu's second item: 周边 */
     static void around(Fragment home) {
-        // Opens the type menu from ll_all, then clicks position 1 in lv_menu of the popup
+        chooseType(home, 1);
+    }
+
+    private static void chooseType(Fragment home, int position) {
+        // Opens the type menu from ll_all, then clicks the position in lv_menu of the popup
         // Robolectric last recorded, so no other popup may open between these steps.
         home.getView().findViewById(R.id.ll_all).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
-        menu.performItemClick(menu, 1, 1);
+        menu.performItemClick(menu, position, position);
+    }
+
+    /** The type the home tab says it is showing. */
+    static String typeLabel(Fragment home) {
+        return ((TextView) home.getView().findViewById(R.id.tv_type)).getText().toString();
     }
 
     @Test
@@ -163,7 +203,8 @@
         Map<String, Object> me = loginAs("13900002102");
         // The fix is about 0.002° latitude and 0.006° longitude from 天坛 (well under 1 km), about
         // 0.036° latitude from 故宫 (roughly 4 km) and over 9° from 西湖, which gives the expected
-        // around order and leaves 西湖 out.
+        // around order and leaves 西湖 out. Newest first puts 天坛 before 故宫 as well, so the sort
+        // by distance is pinned by aroundPutsTheNearestFirstEvenWhenItIsTheOldest instead.
         position(39.88, 116.40);
         Activity main = StartTest.firstRun();
         Fragment home = StartTest.tab(main, 0);
@@ -178,7 +219,7 @@
 
         around(home);
         AppRun.settle(2000);
-        assertEquals("周边", ((TextView) home.getView().findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("周边", typeLabel(home));
         List<String> around = titles(lv);
         assertEquals("天坛", around.get(0));
         // Only the relative order is checked for 故宫, not its exact position.
@@ -194,17 +235,61 @@
         person.finish();
         assertEquals(main, AppRun.follow(person));
 
-        // Clicks 故宫 with the ListView itself as the view, then checks that the detail shows its
-        // title and the 广场 address made by create.
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof DateInfo && ((DateInfo) lv.getItemAtPosition(i)).getTitle().equals("故宫")) {
-                lv.performItemClick(lv, i, i);
-            }
-        }
+        // Opens 故宫 from the around list, then checks that the detail shows its title and the
+        // 广场 address made by create.
+        tap(lv, "故宫");
         Activity detail = AppRun.follow(main);
         assertEquals(EngagementDetailActivity.class, detail.getClass());
         assertEquals("故宫", ((TextView) detail.findViewById(R.id.tv_engagement_title)).getText().toString());
         assertEquals("故宫广场", ((TextView) detail.findViewById(R.id.tv_engagement_place)).getText().toString());
+    }
+
+    @Test
+    public void aroundPutsTheNearestFirstEvenWhenItIsTheOldest() throws Exception {
+        // The nearest engagement is created first and the farthest last, so newest first and
+        // nearest first are opposite orders and one cannot pass for the other.
+        Map<String, Object> creator = AppRun.register("13900002108");
+        create(creator, "钟楼", "34.261", "108.942", 0);
+        create(creator, "永宁门", "34.251", "108.942", 0);
+        create(creator, "小雁塔", "34.240", "108.942", 0);
+        loginAs("13900002109");
+        // All three lie on the fix's meridian, 0.001°, 0.009° and 0.020° of latitude away (about
+        // 0.1, 1 and 2.2 km).
+        position(34.26, 108.942);
+        Fragment home = StartTest.tab(StartTest.firstRun(), 0);
+        AppRun.settle(2000);
+        ListView lv = list(home);
+        assertEquals(Arrays.asList("小雁塔", "永宁门", "钟楼"), shown(lv, "钟楼", "永宁门", "小雁塔"));
+
+        around(home);
+        AppRun.settle(2000);
+        assertEquals(Arrays.asList("钟楼", "永宁门", "小雁塔"), shown(lv, "钟楼", "永宁门", "小雁塔"));
+    }
+
+    @Test
+    public void backFromAroundTheWholeListShowsAgain() throws Exception {
+        // 黄鹤楼 is under 1 km from the fix, 趵突泉 more than 6° of latitude away.
+        Map<String, Object> creator = AppRun.register("13900002110");
+        create(creator, "黄鹤楼", "30.545", "114.297", 0);
+        create(creator, "趵突泉", "36.66", "117.01", 0);
+        loginAs("13900002111");
+        position(30.55, 114.30);
+        Fragment home = StartTest.tab(StartTest.firstRun(), 0);
+        AppRun.settle(2000);
+        ListView lv = list(home);
+        List<String> before = titles(lv);
+        assertEquals(Arrays.asList("趵突泉", "黄鹤楼"), shown(lv, "黄鹤楼", "趵突泉"));
+
+        around(home);
+        AppRun.settle(2000);
+        assertEquals("周边", typeLabel(home));
+        assertEquals(Arrays.asList("黄鹤楼"), shown(lv, "黄鹤楼", "趵突泉"));
+
+        // The far engagement must come back, in its old place, and the label must leave 周边.
+        all(home);
+        AppRun.settle(2000);
+        assertFalse("周边".equals(typeLabel(home)));
+        assertEquals(before, titles(lv));
     }
 
     @Test
@@ -221,11 +306,16 @@
 
     @Test
     public void noneAroundShowsTheEmptyViewThatOpensHowToUse() throws Exception {
+        create(AppRun.register("13900002112"), "外滩", "31.24", "121.49", 0);
         loginAs("13900002104");
         // A fix far from every engagement these tests create, so the around list comes back empty.
         position(48.85, 2.35);
         Activity main = StartTest.firstRun();
         Fragment home = StartTest.tab(main, 0);
+        // The full list loads and has a row first, so the empty list below is the work of 周边 and
+        // not of an empty server or a list that never loaded.
+        AppRun.settle(2000);
+        assertTrue(titles(list(home)).contains("外滩"));
         around(home);
         AppRun.settle(2000);
         assertTrue(titles(list(home)).isEmpty());
@@ -240,20 +330,24 @@
     public void aMemberWithoutAvatarStillShowsWhenTheListComesFromTheCache() throws Exception {
         // One user creates 颐和园 and a second one joins it through the API; a third user only views
         // the list.
-        String id = create(AppRun.register("13900002105"), "颐和园", "39.99", "116.27", 0);
+        Map<String, Object> creator = AppRun.register("13900002105");
+        String id = create(creator, "颐和园", "39.99", "116.27", 0);
         Map<String, Object> member = AppRun.register("13900002106");
         AppRun.post("/api/appointment/join?cid=" + member.get("ID") + "&sessionid=" + member.get("SessionId"),
                 "Id=" + id + "&PersonCount=1&Name=小钱&Phone=13900002106");
         loginAs("13900002107");
         // The first run loads the list from the server and fills the cache.
-        StartTest.tab(StartTest.firstRun(), 0);
-        AppRun.settle(2000);
+        Fragment first = StartTest.tab(StartTest.firstRun(), 0);
+        AppRun.settle(2000);
+        List<String> loaded = titles(list(first));
+        assertTrue(loaded.contains("颐和园"));
+        // Only the server knows this one, so a list that has it did not come from the cache.
+        create(creator, "圆明园", "40.00", "116.30", 0);
 
         // the next start, within the cache's time, shows the list from the cache alone
         ListView lv = list(StartTest.tab(AppRun.launch(SplashScreenActivity.class), 0));
-        // titles counts DateInfo rows only, so the header count is added to reach the adapter
-        // position; this holds while data rows follow the headers without gaps.
-        int row = titles(lv).indexOf("颐和园") + lv.getHeaderViewsCount();
+        assertEquals(loaded, titles(lv));
+        int row = rowOf(lv, "颐和园");
         ViewGroup members = (ViewGroup) lv.getAdapter().getView(row, null, lv).findViewById(R.id.ll_member_imgs);
         // Exactly one member view is expected: the joiner, shown even without an avatar.
         assertEquals(1, members.getChildCount());
